The device tests' helpers break badly on their edge cases. A second room in one test lists ward W1 and contact C1 twice on the server. If CreateRoom is refused, the helper quietly returns an earlier room's id, or fails with a bare index error. A grid row or tile that has no view holder fails with a NullPointerException, and a page or picker that never loads is not caught where it happens. The helpers should stay correct when these edge cases occur, or fail plainly at that point. A test should also cover radars in two different rooms.

The helpers at the bottom of the test class seed the server and find views. Most tests lean on them, so when one misbehaves the failure shows up far from its cause. I want each helper to handle its own edge cases. Where it cannot do the right thing, it should fail with a message that names the radar, room or position involved.

Today `createRoom` adds ward W1 and contact C1 to `home.wards` and `home.contacts` on every call. Its own comment admits that a second call in one test adds them again. So a test that wants two rooms ends up with duplicate ward and contact records on the server's home. CreateRoom is then sent ids that match more than one record. No test creates two rooms yet, and this is probably why.

The second problem in `createRoom` is that it throws away the HTTP response. If CreateRoom refuses the request, for example because the token is rejected or the body is missing a field, nothing is appended to `home.rooms`. The helper still returns `home.rooms.get(home.rooms.size() - 1)`. Take a test that has already made "Bedroom" and then asks for "Hall" with a refused request: it gets Bedroom's id back as the hall's id. A later assertion would then compare against the wrong room, and the message would be confusing. If the refused call is the first one, `home.rooms` is empty, and the helper fails with an IndexOutOfBoundsException on index -1, which says nothing about CreateRoom.

I handle both problems inside `createRoom`. Before adding W1, it checks whether a ward with that `wardUuid` is already in `home.wards`, and it does the same for C1 in `home.contacts`. The first call behaves exactly as it does today, and later calls reuse the records. It notes the room count before sending and keeps the response as a string. A status outside 200 to 299 fails with the room name, status and body. A 2xx answer that does not grow `home.rooms` by one also fails with the body, since the server probably reports some errors in the body with a success status. I keep the existing "last room is the new room" rule, because the count check now guards it.

I chose these checks over retrying, or over searching `home.rooms` by name. A retry would hide a real refusal. A search by name would depend on how the server stores `roomName`, and I would still have to check that first. Checking the count against the appended record is the cheapest way to catch a wrong return. The ward and contact lists are probably lists of JsonObject like `home.rooms`, which is what the stream checks on `wardUuid` and `emergencyUuid` need. I still test `has` first, so a record stored without that key does not throw.

In `row`, the helper measures the grid at 1000×2000. It then calls `grid.findViewHolderForAdapterPosition(i).itemView` straight away. If the radar's index is past what that layout holds, the lookup returns null and the test dies with a NullPointerException. It also compares with `devices.devices.get(i).getRadarUuid().equals(radarUuid)`, so a record whose uuid is null throws too. I flip the comparison so the null sits on the argument side. I keep the holder in a local and fail with "row for AS1 at 1 is not laid out" when it is null. A found row is returned exactly as before, and so is the existing "no row for" error.

`tile` has the same missing-holder problem. It also has one more case: a position that the adapter does not have at all. The wifi test waits for two types before it taps, but the BLE test taps position 0 after a single `idle()`. If the scan result has not reached the list by then, there is no item 0. I read the adapter's item count first, treating a missing adapter as zero, and reject a position outside that range with a message that gives both numbers. After that, a null holder fails with the tile's position. The existing comment about laying out first still holds, because the null it describes is exactly what the new check reports.

The `radar` lookup reads `radar.get("radarUuid").getAsString()` on every server record. A record without that key throws a NullPointerException before the loop reaches the one it wants. I guard the read with `has`, and an unknown id still ends in the same "no radar" AssertionError as today.

Two awaits in the file ignore their result. In `openDevice`, `await(() -> page(device) != null)` returns whether the page appeared, and the helper returns the activity either way. The comment above it says that returning earlier would give a null `page`, and that is exactly what happens when the wait times out. Callers then cast a null and fail later with a misleading NullPointerException. In the move test, the picker's `await(... getSelectedItem() != null)` is not asserted either, although the comment says a room must be selected before "confirm". I wrap both in `assertTrue`. This only makes the checks stricter, since both conditions were already expected to hold.

Then there is the case none of the tests exercises: radars spread over two rooms, which needs two `createRoom` calls. The new test creates "Bedroom" (type 2) and "Hall" (type 1) and checks that the two ids differ and that `home.rooms` holds two rooms. It also checks that W1 and C1 each appear exactly once. I count matching ids instead of comparing total sizes, because the account's home might start with records of its own. The test then adds AS1 to the hall and WV1 to the bedroom, opens the devices tab, and reads both rows. Each row should show its own room name, and both "unassigned" tags should be hidden, as AS1's is in the first test. Under the old `createRoom`, the W1 count would be 2 and the test would fail there. Under the new one it is 1.

A few worked examples. Calling `createRoom("Bedroom", 2)` then `createRoom("Hall", 1)` on a fresh account currently leaves two W1 wards and two C1 contacts, and returns two different room ids. With the change it leaves one of each and returns the same two ids. If the second call is refused with status 401, the current helper returns Bedroom's id as if it were Hall's. The new helper throws "CreateRoom Hall refused: 401" followed by the body.

I have to be careful not to loosen anything. Every existing assertion stays as it is. The helpers return the same objects as before on the paths where they succeed today, and the first `createRoom` call in each test behaves as before. The return rule, the "no row for" and "no radar" messages, and the layout sizes also stay the same. Only the failure paths change, from NullPointerException or IndexOutOfBoundsException to an AssertionError with context.

Nothing outside this class needs to change. `record`, `await`, `server.homeRoom.addRadar` and the binding fields are all used as the file already uses them. `RecyclerView.ViewHolder` and `HttpResponse` come from imports that are already there, so no import is added.

@@ -162,6 +162,30 @@
     }
 
     @Test
+    public void radarsInTwoRoomsShowTheirOwnRooms() throws Exception {
+        // Two rooms in one test: the second CreateRoom shares the first one's ward and contact.
+        String bedroom = createRoom("Bedroom", 2);
+        String hall = createRoom("Hall", 1);
+        assertFalse(bedroom.equals(hall));
+        assertEquals(2, home.rooms.size());
+        // W1 and C1 are each listed once, however many rooms use them.
+        assertEquals(1L, home.wards.stream().filter(ward -> ward.has("wardUuid") && "W1".equals(ward.get("wardUuid").getAsString())).count());
+        assertEquals(1L, home.contacts.stream()
+                .filter(contact -> contact.has("emergencyUuid") && "C1".equals(contact.get("emergencyUuid").getAsString())).count());
+        server.homeRoom.addRadar(account, "AS1", "Hall radar", 0, hall);
+        server.homeRoom.addRadar(account, "WV1", "Bed radar", 1, bedroom);
+        DevicesMainFragment devices = openDevicesTab();
+        DevLayoutDeviceItemBinding hallRow = row(devices, "AS1");
+        DevLayoutDeviceItemBinding bedRow = row(devices, "WV1");
+        // Each row shows its own room, not the first or last one created.
+        assertEquals("Hall", hallRow.locationText.getText().toString());
+        assertEquals("Bedroom", bedRow.locationText.getText().toString());
+        // Both radars have a room, so neither shows the "unassigned" tag.
+        assertEquals(View.GONE, hallRow.unassignedTagText.getVisibility());
+        assertEquals(View.GONE, bedRow.unassignedTagText.getVisibility());
+    }
+
+    @Test
     public void selectedDevicesAreMovedAndDeleted() throws Exception {
         String bedroom = createRoom("Bedroom", 2);
         server.homeRoom.addRadar(account, "AS1", "Hall radar", 0, null);
@@ -193,7 +217,7 @@
         DevBindRoomActivity picker = follow(DevBindRoomActivity.class);
         // The picker loads its rooms asynchronously; it must have a room selected before "confirm"
         // (`rightText`) has anything to return.
-        await(() -> picker.bindRoomFragment.roomAdapter.getSelectedItem() != null);
+        assertTrue(await(() -> picker.bindRoomFragment.roomAdapter.getSelectedItem() != null));
         picker.binding.rightText.performClick();
         // Hands the picker's result back to the devices tab's activity, as the system would on
         // finishing.
@@ -629,8 +653,15 @@
         // lookup returns null.
         grid.measure(1000, 1000);
         grid.layout(0, 0, 1000, 1000);
+        // A position the adapter does not hold (yet) fails with the grid's size, not a null.
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no tile " + position + " in a grid of " + count);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("tile " + position + " is not laid out");
         // The tile's binding is recovered from its item view.
-        return DataBindingUtil.getBinding(grid.findViewHolderForAdapterPosition(position).itemView);
+        return DataBindingUtil.getBinding(holder.itemView);
     }
 
     /** The device's own screens, as a tap on its row in the devices tab opens them. */
@@ -640,7 +671,7 @@
         NewDevSetNetActivity device = follow(NewDevSetNetActivity.class);
         // The device activity loads its first page after start; returning earlier would give a
         // null `page`.
-        await(() -> page(device) != null);
+        assertTrue(await(() -> page(device) != null));
         return device;
     }
 
@@ -669,8 +700,12 @@
         // The row's position is the radar's index in the fragment's own list, so the adapter is
         // assumed to follow that order.
         for (int i = 0; i < devices.devices.size(); i++) {
-            if (devices.devices.get(i).getRadarUuid().equals(radarUuid)) {
-                ViewDataBinding binding = DataBindingUtil.getBinding(grid.findViewHolderForAdapterPosition(i).itemView);
+            if (radarUuid.equals(devices.devices.get(i).getRadarUuid())) {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                // A row past the laid-out area has no view holder; that fails with its position
+                // rather than a bare NullPointerException.
+                if (holder == null) throw new AssertionError("row for " + radarUuid + " at " + i + " is not laid out");
+                ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
                 // Applies pending bindings, so the texts read next show the current data and not
                 // the previous frame.
                 binding.executePendingBindings();
@@ -682,22 +717,39 @@
 
     private JsonObject radar(String radarUuid) {
         // Finds the server's record by id; it fails the test instead of returning null.
-        for (JsonObject radar : home.radars) if (radar.get("radarUuid").getAsString().equals(radarUuid)) return radar;
+        // Records without an id are skipped rather than failing the search for another radar.
+        for (JsonObject radar : home.radars) {
+            if (radar.has("radarUuid") && radarUuid.equals(radar.get("radarUuid").getAsString())) return radar;
+        }
         throw new AssertionError("no radar " + radarUuid);
     }
 
     /** A room made as the app makes one (CreateRoom, with a ward and a contact); returns its id. */
     private String createRoom(String name, int type) throws Exception {
-        // Each call adds ward W1 and contact C1, since CreateRoom requires them; a second call in
-        // one test would add them again.
-        home.wards.add(record("wardUuid", "W1", "wardName", "Ann", "wardPhone", "123"));
-        home.contacts.add(record("emergencyUuid", "C1", "emergencyName", "Bob", "emergencyPhone", "456"));
+        // CreateRoom requires ward W1 and contact C1; they are added on the first call only, so a
+        // second room in one test shares them instead of listing them twice.
+        if (home.wards.stream().noneMatch(ward -> ward.has("wardUuid") && "W1".equals(ward.get("wardUuid").getAsString()))) {
+            home.wards.add(record("wardUuid", "W1", "wardName", "Ann", "wardPhone", "123"));
+        }
+        if (home.contacts.stream()
+                .noneMatch(contact -> contact.has("emergencyUuid") && "C1".equals(contact.get("emergencyUuid").getAsString()))) {
+            home.contacts.add(record("emergencyUuid", "C1", "emergencyName", "Bob", "emergencyPhone", "456"));
+        }
         String body = record("roomName", name, "roomType", type, "wardUuid", "W1", "emergencyUuid", "C1").toString();
         // The request carries the account's token in a "token" header, as the app's own requests
         // do.
         HttpRequest request = HttpRequest.newBuilder(URI.create(server.baseUrl() + "CreateRoom"))
                 .header("token", server.accounts.issueToken(account)).POST(HttpRequest.BodyPublishers.ofString(body)).build();
-        HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        int before = home.rooms.size();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        // A refused request fails here, with the server's answer, instead of handing back an
+        // earlier room's id or failing on an empty list.
+        if (response.statusCode() < 200 || response.statusCode() >= 300) {
+            throw new AssertionError("CreateRoom " + name + " refused: " + response.statusCode() + " " + response.body());
+        }
+        if (home.rooms.size() != before + 1) {
+            throw new AssertionError("CreateRoom " + name + " made no room: " + response.body());
+        }
         // The new room is taken as the last one on the server's list, so rooms are expected to be
         // appended.
         return home.rooms.get(home.rooms.size() - 1).get("roomUuid").getAsString();
